The colour list in the receive detail screen shows wrong dividers after rows are added or removed. The first row should have no top divider and only the last row should have a bottom one. But when the last colour is removed, the row that becomes last gets no bottom divider, and after appending, the old last row keeps its own in the middle of the list. The top divider goes wrong in the same way when the first row changes. Dividers should be right after every add or remove, with the insert and remove notifications kept as they are.

The dividers of a row depend on where the row stands in the list. By the rule written in refreshView, the first row hides the top divider and only the last row shows the bottom one. That choice is made at bind time, so it is right only as long as the row is bound again whenever it stops or starts being first or last. A change in the number of items can alter the dividers of a row whose own colour data has not changed at all.

The three methods that change the list do not account for this. removeAt calls only notifyItemRemoved, addItem only notifyItemInserted, and addItems only notifyItemRangeInserted. RecyclerView takes these as structural changes: the other rows move, but their content is treated as still valid, so a row already on screen is not bound again. Its dividers stay as they were for its earlier position.

Take three items, where row 0 shows neither divider, row 1 only the top and row 2 both. Today removeAt(2) takes the last row away and announces just that, so row 1 is now last but still has no bottom divider. With the new code the list has two items when the check runs, index 2 equals that size, and notifyItemChanged(1) follows the removal. Row 1 is bound again as the last row and shows both dividers. Likewise, removeAt(0) makes the old row 1 the first row with its top divider still visible, and the new code asks for row 0 to be bound again.

Insertion is the mirror image. With the same three items, addItems with two more announces a range that starts at 3 with a count of 2, and old row 2 keeps a bottom divider in the middle of five rows. The new code sees that the range ends at the list size, 5, and rebinds row 2, which then drops the bottom divider. An addItem at index 0 pushes the old first row to position 1 without a top divider, and the new code rebinds position 1.

Calling the full notifyDataSetChanged from each method would also cure this, but it throws away the precise insert and remove events and whatever animation they give, and binds every visible row. At most one existing row changes its dividers in any of these operations, so naming that row is enough. A payload that touches only the dividers would be lighter still, but it would rest on the vlayout delegate passing payloads through, which I would have to check first. A plain notifyItemChanged goes through the ordinary bind. The cost is that the affected row is bound completely and may show a brief change animation, which I accept.

The order of the calls matters. The structural notification goes out first and the change second, because the positions I compute are those in the list after the change. Both helpers therefore read mItems.size() after the list has been modified and run last in each method. An insert or removal in the middle gives no extra notification, since neither end row changes.

The small cases need care. Removing the only item leaves an empty list, and there must be no notifyItemChanged for a row that does not exist. Inserting into an empty list leaves no earlier row to repair. Calling addItems with an empty list at a start of 3 would otherwise look like a range that reaches the end, so a count of zero returns early. With two items, removing either one leaves a single row that needs exactly one rebind. The public signatures stay the same, and ReceiveDetailTemplateAdapter, which constructs this adapter from a pattern's color_infos, needs no change.

A test can register a data observer on the adapter and pin the notifications down: removal at the first, middle and last index, insertion at both ends and in the middle, an append to a filled and to an empty list, and an empty append. Each case should give the structural event first and then a change for the expected row or none. As the helpers repeat the divider rule in another form, I also note beside the rule that the two belong together.

@@ -2,7 +2,9 @@
  * A vlayout delegate adapter that lists the colour entries of a pattern. Each row shows the colour
  * name, its amount and a flow of size tags. It keeps the caller's list reference and changes it
  * with removeAt, addItem and addItems, or swaps it in notifyDataSetChanged(List). Binding a row
- * reads mItems.size() to choose its dividers. The size tags are inflated through the context of
+ * reads mItems.size() to choose its dividers, so removeAt, addItem and addItems also rebind the
+ * neighbouring row that starts or stops being the first or last one. The size tags are inflated
+ * through the context of
  * parentView, which onCreateViewHolder saves.
  */
 package cn.cynonia.dalmeto.dispatch.history.outgoing.receive.detail;
@@ -84,10 +86,12 @@
         // index must be within 0..size-1, or List.remove throws IndexOutOfBoundsException.
         mItems.remove(index);
         notifyItemRemoved(index);
+        rebindEndAfterRemove(index);
     }
     public void addItem (int index,DispatchColorInfoBean item){
         mItems.add(index, item);
         notifyItemInserted(index);
+        rebindEndAfterInsert(index, 1);
     }
 
     public void addItems(List<DispatchColorInfoBean> list) {
@@ -96,12 +100,46 @@
         int start = mItems.size();
         mItems.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        rebindEndAfterInsert(start, list.size());
     }
 
     public void notifyDataSetChanged(List<DispatchColorInfoBean> data) {
         // Swaps the reference, so later removeAt and addItem calls change the new list.
         mItems = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that was first or last before count rows were inserted at start, as its
+     * dividers are out of date. Call it after the insert has been notified.
+     */
+    private void rebindEndAfterInsert(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        int next = start + count;
+        if (start == 0 && next < mItems.size()) {
+            // The former first row now needs its top divider.
+            notifyItemChanged(next);
+        } else if (start > 0 && next == mItems.size()) {
+            // The former last row must drop its bottom divider.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row that became first or last when the row at index was removed. Call it after
+     * the removal has been notified.
+     */
+    private void rebindEndAfterRemove(int index) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        if (index == 0) {
+            notifyItemChanged(0);
+        } else if (index == mItems.size()) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     private View parentView;
@@ -136,6 +174,8 @@
             tvSendZhipianColorName.setText(colorBean.color_name);
             // The first row hides the top divider and only the last row shows the bottom one. With
             // 3 items, row 0 shows neither, row 1 shows only the top and row 2 shows both.
+            // rebindEndAfterInsert and rebindEndAfterRemove rely on this rule, so change them
+            // together.
             if (position == 0) {
                 divColorTop.setVisibility(View.GONE);
             } else {
